Shares sent to WeChat chats and WeChat Moments go out with no picture, so the course card appears as a bare link. Weibo shares already carry the app logo as a thumbnail. WeChat shares should show that logo too, so the card looks the same on every platform.

In doShare, the WX and WX_FRIEND cases each build a WXWebpageObject with the link. They then wrap it in a WXMediaMessage, set only title and description, and send the request. Nothing sets a thumbnail on the message, so WeChat has no image to show. The WEIBO case in the same method already decodes R.drawable.logo with BitmapFactory and calls setThumbImage on its web page object. The gap is specific to the two WeChat branches.

The caller also passes a logo address, and the QQ and Qzone branches forward it as imageUrl. I could use that address for WeChat too. But unlike the Tencent share calls, WXMediaMessage wants the image bytes themselves. Fetching a remote image inside doShare would mean network work on the caller's thread, or an asynchronous flow the method does not have. The bundled logo is already what Weibo uses, so reusing it is the consistent and synchronous choice. WeChat probably limits thumbnail data to around 32 KB. A raw decoded drawable can be much larger, so I scale it down to 150 by 150 before calling setThumbImage, which compresses it into thumbData. Both branches need the same thumbnail, so one private helper that fills a given WXMediaMessage keeps them identical. That beats copying the decode-and-scale code into each case.

Edge cases: decodeResource can return null, and setThumbImage would then fail while compressing. The helper therefore leaves the message without a thumbnail in that case, which is today's behaviour. createScaledBitmap may hand back the same bitmap when the size already matches. I recycle the source only when it differs from the thumbnail. The WEIBO, QQ and QZONE branches and the doShare signature stay as they are, so the existing call from the share popup still works unchanged.

Example: doShare(WX, "课程", "简介", logoUrl, url) now sends a WXMediaMessage whose thumbData is null. Afterwards thumbData holds the compressed 150×150 logo. The same holds for WX_FRIEND, whose scene stays WXSceneTimeline. A test should check that thumbData is non-null and stays small for both WeChat types.

@@ -126,6 +126,7 @@
                 WXMediaMessage msg_wx = new WXMediaMessage(WebpageObj_WX);
                 msg_wx.title = title;
                 msg_wx.description = msg;
+                setWxThumb(msg_wx);
                 SendMessageToWX.Req req_wx = new SendMessageToWX.Req();
                 // The current time in milliseconds gives each request its own transaction id.
                 req_wx.transaction = String.valueOf(System.currentTimeMillis());
@@ -141,6 +142,7 @@
                 WXMediaMessage msg_wx_friend = new WXMediaMessage(WebpageObj_WX_FRIEND);
                 msg_wx_friend.title = title;
                 msg_wx_friend.description = msg;
+                setWxThumb(msg_wx_friend);
                 SendMessageToWX.Req req_wx_friend = new SendMessageToWX.Req();
                 req_wx_friend.transaction = String.valueOf(System.currentTimeMillis());
                 req_wx_friend.message = msg_wx_friend;
@@ -202,6 +204,24 @@
         }
     }
 
+    /**
+     * 微信分享的缩略图,使用应用图标并缩放到微信允许的大小以内
+     * @param message
+     * 要设置缩略图的微信消息
+     */
+    private void setWxThumb(WXMediaMessage message){
+        int thumbSize = 150;
+        Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+        if (logoBitmap == null) {
+            return;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(logoBitmap, thumbSize, thumbSize, true);
+        if (thumb != logoBitmap) {
+            logoBitmap.recycle();
+        }
+        message.setThumbImage(thumb);
+    }
+
     @Override
     public void onWbShareSuccess() {
         // Runs when the Weibo SDK reports a result through WbShareCallback.
